The order product cell in checkout states the same facts several times over. The 8.dp corner radius and the 88.dp size are repeated as separate literals, and the status and quantity lines, like the free label and the current price, are near-identical text blocks in opposite branches. A styling tweak in one copy can easily miss the other, leaving a border that no longer matches the clipped corners, or a gift label that drifts from ordinary prices. Each of these decisions should be stated once. Every kind of order line must look and read exactly as it does today.

The cell draws one order line, and most of its visual decisions are spread over parallel branches. The gift branch passes 1.dp, the border colour and 8.dp to dashedBorder, and the other branch passes the same three values to border, with the radius wrapped in a RoundedCornerShape. The Row then builds another RoundedCornerShape(8.dp) for its clip. So the radius is written three times and the border width twice.

These copies have to agree. If somebody changes the radius in the solid border and forgets the clip, the image corners are cut along a different curve from the line around them. If they forget the dashed branch, gift cards get a different outline from ordinary ones. Nothing in the code enforces the match; a comment in the gift branch merely says that the values are the same.

The 88.dp size has a quieter form of the same problem. It is the height of the Row and also the width of the image Box, which fills the height. The image area is square only because the two literals happen to be equal, and a reader of either line cannot tell that it depends on the other.

The text column repeats whole calls instead of values. The status branch and the quantity branch both emit a Text in the body style, and they differ only in the string and the colour. The free label and the current price both emit a Text with body.toBoldWeight(), and again only the string and the colour vary. The "/${uiModel.measureUnit}" suffix is also spelled out twice, once for each price.

For the dimensions I want named file-private values: CardHeight, CardBorderWidth and CardCornerRadius, plus a CardShape built from the radius. The solid border and the clip both take CardShape, so they cannot diverge. dashedBorder is called with a radius and not a shape, so it receives CardCornerRadius, the value from which CardShape is made. The border colour becomes a local borderColor, because it comes from PromTheme and has to be read inside the composable.

I considered giving the image its own size constant, but two constants that must be equal would only move the duplication. Using CardHeight for the Box width makes the dependency explicit, and a short comment on the constant explains why a height appears in a width call. Making the Box square with an aspect ratio would also work, but it changes how the layout is measured, and I want no layout change here.

For the status line, one Text with uiModel.status ?: the quantity string expresses the rule directly: a non-null status replaces the quantity. The colour needs its own check on status, because the accent colour belongs to the status only. The elvis expression relies on status being a nullable String, which is probably so given that it is passed straight to Text once it is known to be non-null. An empty status is still non-null, so it still produces an empty accent line and does not fall back to the quantity.

The price block needs more care, because a gift overrides a discount. At present the isGift check wraps everything, so priceWithoutDiscount is never consulted for a gift. If I merge the two bold texts and keep the colour test on uiModel.priceWithoutDiscount alone, a gift that carries an older price turns its free label red and gains a struck-through caption. That would be a visible regression.

To avoid that, I compute a local priceBeforeDiscount with takeUnless { uiModel.isGift }. It is null for every gift and equals priceWithoutDiscount otherwise. Both the red colour and the caption then depend on this one value, so the gift rule is applied once and the two effects cannot disagree. The bold Text picks the free label or the current price and keeps a single style.

The suffix moves into a small private extension, perUnit, which joins an amount and the measure unit with a slash. I prefer that to extracting a separate price composable. Such a composable would emit two sibling texts that rely on being placed in a Column, and it would add parameters and a layout assumption to save very little. The quantity line keeps its own template, because it joins its parts with a space and is written only once.

Take the preview values: price "100 uah", priceWithoutDiscount "120 uah", measureUnit "шт", quantity "1", null status, not a gift. Today the quantity branch gives "1 шт" in the secondary colour, the bold line gives "100 uah/шт" in red, and the caption gives "120 uah/шт" struck through. Under the new lines the elvis falls through to "1 шт" with the secondary colour, priceBeforeDiscount is "120 uah", so the bold line is red, and perUnit yields the same two price strings.

Now take the same item with isGift set to true. Today the outer branch shows only the checkout_orderProduct_free string in bold, in the primary text colour, and both prices are ignored. Under the new lines priceBeforeDiscount is null even though priceWithoutDiscount is "120 uah", so the colour is primary, the text is the free string, and no caption is emitted. The border takes the dashed path with the same width, colour and radius as before.

One internal difference remains. When an item gains a status or becomes a gift while it is on screen, Compose can now update the existing Text instead of replacing one call with another. These texts hold no state of their own and have no animation attached, so I do not expect anyone to notice. The signature of OrderProductCell stays as it is, so callers have nothing to adapt.

The comments have to follow the code. The remark that gift cards receive the same literals as the solid branch becomes an explanation of why dashedBorder gets a radius. The notes on status priority, and on gifts hiding both prices, move to the expressions that now carry those rules. A test should pin four cases: a plain item, a discounted item, an item with a status, and above all a gift that has priceWithoutDiscount set, since that is the combination a careless merge breaks. It should check the texts, the colours and the absence of the struck-through caption; screenshots would also cover the border and the corners.

@@ -42,6 +42,14 @@
 import ua.midanor.b2c.feature.checkout.main.model.ProductUiModel
 import ua.midanor.b2c.ui.compose.util.dashedBorder
 
+// The card height is also the image width, which keeps the image area square.
+private val CardHeight = 88.dp
+private val CardBorderWidth = 1.dp
+private val CardCornerRadius = 8.dp
+
+// One shape for the solid border and the content clip, so the two outlines always match.
+private val CardShape = RoundedCornerShape(CardCornerRadius)
+
 /**
  * The caller's modifier comes first in the chain, so outer padding or width from the caller wraps
  * the fixed height and border. The clip placed after the border rounds the image corners to the
@@ -51,37 +59,30 @@
 @Composable
 internal fun OrderProductCell(uiModel: ProductUiModel, modifier: Modifier = Modifier) {
     // Border modifier
+    val borderColor = PromTheme.colors.text.border
     val borderModifier =
         if (uiModel.isGift) {
-            // Gift cards get the dashed style and receive the same 1.dp and 8.dp values that the
-            // solid branch uses as its width and corner radius.
-            Modifier.dashedBorder(
-                1.dp,
-                PromTheme.colors.text.border,
-                8.dp,
-            )
+            // Gift cards get the dashed style. dashedBorder is given a corner radius, not a shape,
+            // so it receives the radius that CardShape is built from.
+            Modifier.dashedBorder(CardBorderWidth, borderColor, CardCornerRadius)
         } else {
-            Modifier.border(
-                width = 1.dp,
-                color = PromTheme.colors.text.border,
-                shape = RoundedCornerShape(8.dp),
-            )
+            Modifier.border(width = CardBorderWidth, color = borderColor, shape = CardShape)
         }
 
     // Product Card
     Row(
         modifier =
             modifier
-                .height(88.dp)
+                .height(CardHeight)
                 .then(borderModifier)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(CardShape)
                 .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // Image Container
         Box(
-            modifier = Modifier.width(88.dp).fillMaxHeight(),
+            modifier = Modifier.width(CardHeight).fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Product Image
@@ -136,59 +137,50 @@
             // Fixed 4.dp gaps separate the three text rows inside the 88.dp card height.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Product status or quantity
-            if (uiModel.status != null) {
-                // A non-null status takes priority and replaces the quantity line completely,
-                // shown in the accent color.
+            // Product status or quantity. A non-null status takes priority and replaces the
+            // quantity line completely, shown in the accent color. Otherwise quantity and unit are
+            // joined with a space, so the preview's quantity "1" and unit "шт" read "1 шт".
+            Text(
+                text = uiModel.status ?: "${uiModel.quantity} ${uiModel.measureUnit}",
+                color = if (uiModel.status != null) PromTheme.colors.accent.main else PromTheme.colors.text.secondary,
+                style = PromTheme.typography.body,
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Price Block. A non-null priceWithoutDiscount is the only discount signal, and the two
+            // strings are never compared. For gifts, neither price is shown, even when they are
+            // set, so the older price is ignored here.
+            val priceBeforeDiscount = uiModel.priceWithoutDiscount.takeUnless { uiModel.isGift }
+
+            // Free label or current price
+            Text(
+                text =
+                    if (uiModel.isGift) {
+                        stringResource(R.string.checkout_orderProduct_free)
+                    } else {
+                        uiModel.perUnit(uiModel.price)
+                    },
+                color = if (priceBeforeDiscount != null) PromTheme.colors.red.main else PromTheme.colors.text.primary,
+                style = PromTheme.typography.body.toBoldWeight(),
+            )
+            // Original Price
+            if (priceBeforeDiscount != null) {
+                // With the preview values, the bold red line reads "100 uah/шт" and this caption
+                // below it reads "120 uah/шт", struck through.
                 Text(
-                    text = uiModel.status,
-                    color = PromTheme.colors.accent.main,
-                    style = PromTheme.typography.body,
-                )
-            } else {
-                // The quantity and unit are joined with a space, so the preview's quantity "1" and
-                // unit "шт" read "1 шт".
-                Text(
-                    text = "${uiModel.quantity} ${uiModel.measureUnit}",
+                    text = uiModel.perUnit(priceBeforeDiscount),
                     color = PromTheme.colors.text.secondary,
-                    style = PromTheme.typography.body,
+                    style = PromTheme.typography.caption,
+                    textDecoration = TextDecoration.LineThrough,
                 )
             }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Price Block
-            if (uiModel.isGift) {
-                // For gifts, neither price nor priceWithoutDiscount is shown, even when they are
-                // set.
-                Text(
-                    text = stringResource(R.string.checkout_orderProduct_free),
-                    color = PromTheme.colors.text.primary,
-                    style = PromTheme.typography.body.toBoldWeight(),
-                )
-            } else {
-                // Current price
-                Text(
-                    text = "${uiModel.price}/${uiModel.measureUnit}",
-                    color = if (uiModel.priceWithoutDiscount != null) PromTheme.colors.red.main else PromTheme.colors.text.primary,
-                    style = PromTheme.typography.body.toBoldWeight(),
-                )
-                // Original Price
-                if (uiModel.priceWithoutDiscount != null) {
-                    // A non-null priceWithoutDiscount is the only discount signal, and the two
-                    // strings are never compared. With the preview values, the bold red line reads
-                    // "100 uah/шт" and this caption below it reads "120 uah/шт", struck through.
-                    Text(
-                        text = "${uiModel.priceWithoutDiscount}/${uiModel.measureUnit}",
-                        color = PromTheme.colors.text.secondary,
-                        style = PromTheme.typography.caption,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                }
-            }
         }
     }
 }
+
+/** Joins an amount with the measure unit, so "100 uah" and "шт" read "100 uah/шт". */
+private fun ProductUiModel.perUnit(amount: String): String = "$amount/$measureUnit"
 
 /**
  * The sample data takes the discount branch: status is null, isGift is false and
